The new display name dialog keeps a name clash to itself until the user presses OK. Only then does a warning pop up saying that the entity is already defined, and the user has to dismiss it and try again.

Please have the dialog give this feedback while the name is being typed. Below the entry field, show the file that would be created for the current name, or the existing "already defined" text, in red, when that file is already there. With no name or no file to show, the line stays blank. The dialog may grow by that one line. The warning on OK must stay as it is.

The dialog already knows how to answer the question the user cares about. `isUnique` asks `DisplayNamesController` for the file belonging to the entity name plus ".xml" in the given module, and treats a null file or a file that does not exist as free. The trouble is when the answer arrives. `setOk` consults it and, on a clash, raises a modal warning and returns false. Nothing beside the entry field says anything earlier.

That makes picking a free name a matter of trial and error. Each clash costs a press of OK, a popup and a dismissal before the next attempt. The dialog also never tells the user which file a name leads to, although creating that file is the whole point of the exercise. Both gaps can be closed with one status line under the field, fed by the lookup that exists already.

Take "Contact" in a module that already holds Contact.xml. Today the user types all seven letters, sees no reaction, presses OK and gets the resolved warning text followed by "Contact." in a popup. With the status line, "Contac" shows Contac.xml in the normal label colour, provided that file is free, and the final "t" turns the line into the red warning text ending in "Contact." before OK is touched. If the user presses OK anyway, the popup appears with the same wording as today.

For a free name such as "Address", nothing visible happens today until the dialog is accepted. With the change the line reads Address.xml, assuming the controller returns a file of that name, and its tooltip carries the whole path. I put the path in the tooltip because paths are long and the file name is the part that changes with typing. On a clash the tooltip repeats the warning, which helps when the line is too narrow for the full sentence.

I considered disabling the OK button on a clash instead. That would depend on what the base dialog offers for its buttons, which I would have to check, and a greyed button doesn't explain itself. It would also take away the popup, which is existing behaviour I want to leave alone. A separate "check" button would only move the extra click somewhere else.

The wording needs care because the display keys live in a resource outside this class. Inventing a new key here would leave it unresolved until someone adds it there. So the clash case reuses the key that the popup already resolves, and the free case shows just a file name, which needs no translation. I move the building of the message into `getAlreadyDefinedMessage`, so the popup and the status line cannot drift apart.

The lookup gets the same treatment. `getDisplayNameFile` holds the one call that appends ".xml" and asks the controller, and both `isUnique` and the new `updateStatus` go through it. `isUnique` keeps its result, including the rule that a null file counts as unique. In the status line a null file has no name to show, so the line goes blank, and an empty entry field is handled the same way without asking the controller at all.

To follow the typing I attach a `DocumentListener` to the field's document. A key listener would miss text that is pasted with the mouse or set by the automation that the "name" tag is there for. The listener's three callbacks all lead to `updateStatus`, which reads the current text afresh, so it doesn't matter whether a replacement arrives as one event or as a removal followed by an insertion. This relies on `IdentifierTextField` being an ordinary Swing text field, which its name and its `getText` make very probable.

Layout is the part that could go wrong quietly. A label normally asks for as much width as its text needs, and a `GridBagLayout` that gets less than its preferred size falls back to minimum sizes, so a long warning could disturb the field while the user types. I therefore give the label a preferred and minimum width of zero and the height of one line of text. It sits in its own row with the constraints the field has just used, so it stretches across the same width and cuts off long text with an ellipsis. The row counter comment has to mention the third row too.

The lookup now runs once per change to the text rather than once per OK. It is one controller call and one `exists` check, which should be cheap for a local file, but I still need to confirm that `getFileForDisplayName` only computes a location and does not create anything. If it turned out to be slow, a short timer could delay the update, but I wouldn't add that without a reason.

The status is only a hint and can go stale: another process may create the file after the last keystroke. That is why the check in `setOk` stays and remains the one that decides. `DisplayNameCreator` builds the dialog with the shell's frame and the selected module and reads `getEntityName` afterwards, and neither of those changes for it.

A test should build the panel with a module containing Contact.xml and drive the field's text. It should pin down that "Contact" gives the red warning text, that going back to "Contac" restores the file name and the normal colour, and that clearing the field blanks both the line and its tooltip. A null file from the controller deserves its own case, expecting a blank line. Finally, the text shown on a clash should equal what OK hands to `MessageDisplay.displayWarning`, and the label's preferred width should stay at zero whatever the text is.

@@ -6,6 +6,8 @@
 import com.elnovio.studio.util.IdentifierTextField;
 import com.elnovio.studio.util.MessageDisplay;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +19,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A NewDisplayNameDialog provides a dialog for creating new display names. NewDisplayNameDialog
@@ -26,6 +31,7 @@
 {
 
   private IdentifierTextField _name;
+  private JLabel _status;
   private String _module;
 
   /**
@@ -55,7 +61,13 @@
     // Tagged "name" so that automation can find the entry field.
     _name = DialogAutomator.tag( "name", new IdentifierTextField() );
 
-    // Row counter: the label goes on row 0, the field on row 1.
+    // The status line asks for no width of its own, so a long text never disturbs the layout.
+    _status = new JLabel( " " );
+    Dimension statusSize = new Dimension( 0, _status.getPreferredSize().height );
+    _status.setPreferredSize( statusSize );
+    _status.setMinimumSize( statusSize );
+
+    // Row counter: the label goes on row 0, the field on row 1, the status line on row 2.
     int iY = 0;
 
     c.anchor = GridBagConstraints.WEST;
@@ -79,6 +91,30 @@
     c.weighty = 0;
     c.insets = new Insets( 2, 2, 0, 0 );
     panel.add( _name, c );
+    // The status line shares the field's constraints, one row further down.
+    c.gridy = iY++;
+    panel.add( _status, c );
+
+    _name.getDocument().addDocumentListener( new DocumentListener()
+    {
+      @Override
+      public void insertUpdate( DocumentEvent e )
+      {
+        updateStatus();
+      }
+
+      @Override
+      public void removeUpdate( DocumentEvent e )
+      {
+        updateStatus();
+      }
+
+      @Override
+      public void changedUpdate( DocumentEvent e )
+      {
+        updateStatus();
+      }
+    } );
     return panel;
   }
 
@@ -96,8 +132,7 @@
     }
     if( !isUnique( name, _module ) )
     {
-      // The message is followed by the name and a period.
-      MessageDisplay.displayWarning( StudioDisplayKeys.instance().resolve( "NewDisplayNameDialog.Entity_names_are_already_defi", new String[0] ) + name + "." );
+      MessageDisplay.displayWarning( getAlreadyDefinedMessage( name ) );
       return false;
     }
 
@@ -111,8 +146,41 @@
    */
   private boolean isUnique( String entity, String module )
   {
-    File file = DisplayNamesController.instance().getFileForDisplayName( entity + ".xml", module );
+    File file = getDisplayNameFile( entity, module );
     return file == null || !file.exists();
+  }
+
+  private File getDisplayNameFile( String entity, String module )
+  {
+    return DisplayNamesController.instance().getFileForDisplayName( entity + ".xml", module );
+  }
+
+  private String getAlreadyDefinedMessage( String name )
+  {
+    // The message is followed by the name and a period.
+    return StudioDisplayKeys.instance().resolve( "NewDisplayNameDialog.Entity_names_are_already_defi", new String[0] ) + name + ".";
+  }
+
+  /**
+   * Shows the file that the current name leads to, or a warning in red if that file already exists.
+   * The line is blank if there is no name or no file. This is only a hint; setOk() decides.
+   */
+  private void updateStatus()
+  {
+    String name = _name.getText();
+    File file = name == null || name.length() == 0 ? null : getDisplayNameFile( name, _module );
+    if( file == null )
+    {
+      _status.setText( " " );
+      _status.setToolTipText( null );
+      return;
+    }
+
+    boolean bTaken = file.exists();
+    String text = bTaken ? getAlreadyDefinedMessage( name ) : file.getName();
+    _status.setText( text );
+    _status.setForeground( bTaken ? Color.RED : UIManager.getColor( "Label.foreground" ) );
+    _status.setToolTipText( bTaken ? text : file.getPath() );
   }
 
   /**
